A background sync that fails still blocks the next one for the full five minutes, so later pushes bring no fresh data. Let callers report the failure through `onSyncFailed()`, after which a push may sync again one minute after the failed start. Unreported syncs keep today's spacing.

`onSyncStarted()` writes the current time into `lastSyncAt`, and `shouldSync()` then refuses until `MIN_INTERVAL_MILLIS`, which is 300,000 ms, has passed. The tracker only learns that a sync began, never how it ended. A sync that dies at once on a bad connection therefore costs the same five minutes as one that succeeded, although it brought nothing. The tracker needs a second signal from its caller, and a rule for what that signal changes.

The shortest rule would be to set `lastSyncAt` back to null on failure, but then `shouldSync()` returns true for the very next push. While the network is down, a burst of pushes would start one failing sync after another, which is what the throttle exists to prevent. I prefer to keep the start time and remember that the last sync failed, so that `shouldSync()` compares the elapsed time with a shorter interval of 60,000 ms. Both intervals count from the start of the sync, so there is still only one timestamp.

Take a sync started at 1,000,000 that fails. For a push at 1,060,000 the elapsed time is 60,000, and the present comparison with 300,000 gives false. With the failure reported, the same push gives true, while a push at 1,059,999 still gives false. Without a report, the first accepted time stays 1,300,000. The foreground check still comes first, so a failure never permits a sync while the app is in the foreground.

`onSyncStarted()` has to clear the failure, otherwise one bad sync would shorten the spacing for good. A report before any start is harmless, because `lastSyncAt` is null and `shouldSync()` already returns true in the background. A late report from an older sync can shorten the wait after a newer one, but never below a minute, which I accept. `SyncOnNotifiableEvent` calls only `shouldSync()` and `onSyncStarted()` on the tracker, so it probably needs a follow-up to report failures, and until then its results do not change. Tests should pin both sides of the one-minute boundary, and the return to five minutes after a new start.

@@ -15,28 +15,42 @@
 
 /**
  * Decides whether a push received in the background may also start a sync of the session: not
- * while the app is in the foreground (it syncs already), and at most once per [MIN_INTERVAL_MILLIS].
+ * while the app is in the foreground (it syncs already), and at most once per [MIN_INTERVAL_MILLIS],
+ * or once per [RETRY_INTERVAL_MILLIS] when the last sync was reported as failed.
  */
 class OpportunisticSyncTracker(
     private val appForegroundStateService: DefaultAppForegroundStateService,
     private val systemClock: SystemClock,
 ) {
     private var lastSyncAt: Long? = null
+    private var lastSyncFailed = false
 
     @Synchronized
     fun shouldSync(): Boolean {
         if (appForegroundStateService.isInForeground.value) return false
         val last = lastSyncAt ?: return true
-        return systemClock.epochMillis() - last >= MIN_INTERVAL_MILLIS
+        val interval = if (lastSyncFailed) RETRY_INTERVAL_MILLIS else MIN_INTERVAL_MILLIS
+        return systemClock.epochMillis() - last >= interval
     }
 
     @Synchronized
     fun onSyncStarted() {
         lastSyncAt = systemClock.epochMillis()
+        lastSyncFailed = false
+    }
+
+    /**
+     * Reports that the last started sync failed: the next one only has to wait for
+     * [RETRY_INTERVAL_MILLIS], counted from the start of the failed sync.
+     */
+    @Synchronized
+    fun onSyncFailed() {
+        lastSyncFailed = true
     }
 
     companion object {
         const val MIN_INTERVAL_MILLIS = 5 * 60_000L
+        const val RETRY_INTERVAL_MILLIS = 60_000L
     }
 
     /**
